When a user commits a new value in an editable text cell, the value is sent to the device, but the cell never finds out whether the device accepted it. The action only logs the response. If the device refuses the value, the row entry, the cell text and the table callback all go on showing the rejected value as if it were live. Callers should be able to supply their own test of the action response. When that test fails, the cell, its row and the outside callback should go back to the value held before the edit. Cells without such a test must behave exactly as they do now.

Today the commit branch of `handle` does its work in a fixed order. It writes `event.getNewValue()` into the row with `row.setValue(colIndex, newValue)` and sets the cell text. It tells the outside world through `tableViewControl.tableControlCallback`, runs the optional `textfieldValidator`, and finally puts the text into `action.requestedValue`. It then queues `actionHandler` and `responseHandler` on the device poll. The validator can undo the edit, because on a null result it restores `event.getOldValue()` into the row and the cell. Nothing equivalent exists once the value has reached the device.

The cause sits in `TextFieldControlAction`. Its `executePoll` builds the command from `pollActionCommand`, runs `deviceCommandInterface.executeCommand(cmd)`, and then only logs `cmd.response.get(0)` at `Level.INFO`. Its `executeGUIUpdate` just calls `tableViewControl.refreshTable()`. The response is never judged, so a refused value and an accepted one look the same to the table. The row was already changed in `handle`, so a refresh keeps showing the value the user typed.

Take an example. A user edits a level cell from "0.5" to "9.9". The validator, if any, lets it through, and the device answers with something other than its normal acknowledgement. Under the present lines the row holds "9.9" and the cell text is "9.9". The callback was told about "9.9", and after `refreshTable()` the table still shows "9.9". Under the new lines, a caller can supply a check that, for instance, expects an acknowledgement as the first response line. When that check returns false, the row goes back to "0.5", the cell text becomes "0.5", and the callback is called again with the restored row before the table refresh.

There is an obvious shortcut: reuse `DataPollEntry.DataPollEntryHandler.isTwoLineResponseSuccess(cmd)`, which the poll class already applies to its own read command. I do not want to hard-wire it for the action path. That helper is tuned to the reply of a poll, and a set command may well answer differently. Each `PollActionCommand` already encodes device knowledge through `toDeviceConverter` and `fromDeviceConverter`. The caller that builds the cell is the one that knows what a good reply to its set command looks like. So the option is a `Predicate<CmdStruct>` that the caller hands in through a public `setActionResponseCheck`, with a matching getter. Passing the whole `CmdStruct` rather than the response list keeps me from assuming the exact type of `cmd.response`. It also lets a check look at the command text as well.

The default has to be no check at all. The constructions in the triggering tables and in the table view test never call the new setter. They must keep getting exactly what they get today: no extra log line, no revert, and the same single callback per commit. With a null predicate the new branch in `executePoll` is skipped entirely, so `actionRejected` stays false and `executeGUIUpdate` reduces to the existing `refreshTable()` call.

The revert needs state captured at commit time rather than read later from the shared fields. `rowIndex` and `colIndex` belong to the base cell and are written by every commit and read by both the poll and the action. By the time the action's GUI update runs, another edit may have moved them. So `handle`, right after setting `requestedValue`, calls a small `rememberEdit` on the action. It stores the `TableView` from the event, the cast `TableRowEntry`, the row and column index, and `event.getOldValue()`. It also clears the rejected flag for the new request. Only validated commits reach that call, because the validator failure path returns before it. The remembered value is therefore always the one shown before a value that was actually sent.

Threading matters here. `executePoll` runs on the device poll thread, while `handle` and `executeGUIUpdate` run on the UI side. The captured fields and the `actionRejected` flag are therefore declared `volatile`, in the same spirit as the `AtomicReference` already used for `requestedValue`. The flag is set to true only on the poll thread, when the check fails. It is read and cleared on the UI side in `executeGUIUpdate`, after the revert.

Several early returns in `executePoll` need care. If `isActionEnabled` is false, or `pollActionCommand.actionCommand(rowIndex, colIndex)` returns null, nothing is sent. In those cases the flag stays false and no revert happens. That is right, because the device never saw a value it could refuse. The revert also checks that `editRow` is not null, so a GUI update that arrives before any commit has been remembered does nothing new.

When a rejection is detected, I log it with the existing pattern: `DebugUtil.devDebugMsgln` plus the application logger's `logToDefault`, with the cell as source. The level is `Level.WARNING` rather than `INFO`, because it marks a value the device refused. The existing "Cmd/Res" info line still follows unchanged. The rejection message names the value being restored, so the log shows both sides.

The revert in `executeGUIUpdate` mirrors what the validator failure branch does in `handle`. It calls `setValue` on the row and `setText` on the cell with the previous value. It then calls the table callback in the same way `handle` does, passing the remembered table view, row and indices. Outside code was told about the refused value, so it has to hear about the correction too, or its own model would drift from the table. After that the existing `refreshTable()` repaints from the corrected row.

The response handler shares the `TextFieldControlPoll` instance. When polling is enabled it probably runs after the action and sets the cell text to whatever the device reports. That is compatible with the revert: if the device kept its old value, both agree. If the device reports something else, the poll's text update still wins on the cell, as it does today. I leave the poll class untouched, since its behaviour is not what the task is about.

I need two imports, `java.util.function.Predicate` and `javafx.scene.control.TableView`, the latter for the remembered table view field. No existing name changes. `requestedValue`, the constructor signature and `getTextFieldTableCell` stay as they are, so the table view control's cast and use keep working.

A test should pin down four cases. With no check set, a commit leaves the new value in the row after the action's GUI update, and the callback fires once. With a check that always returns false, the row value and cell text end up equal to the old value, and the callback fires a second time with the same row and column. With a check that returns true, the outcome is the same as with none. With actions disabled, a failing check never runs and nothing is reverted. A further case should commit twice before the first action's GUI update. It should confirm that the revert uses the indices captured for the commit that is being reverted.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 import javafx.beans.property.IntegerProperty;
@@ -16,6 +17,7 @@
 import javafx.event.EventType;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
 
 import properties.AppProperties;
@@ -34,6 +36,9 @@
 	private DataPollEntry actionHandler;
 	private DataPollEntry responseHandler;
 	
+	//optional check of the device response to an action command, when it fails the cell is reverted
+	private Predicate<CmdStruct> actionResponseCheck;
+	
 	//constructor
 	public TextFieldTableControlCell(VirtualDevice virtualDevice, PollActionCommand pollActionCommand,
 			boolean isPollEnabled, boolean isActionEnabled, TextFieldValidator textfieldValidator) {
@@ -74,6 +79,19 @@
 	//used to get a TextFieldTableCell
 	public TextFieldTableCell<TableCellEntry, String> getTextFieldTableCell() {
 		return (TextFieldTableCell<TableCellEntry, String>)textFieldTableCell;
+	}
+	
+	//sets an optional check applied to the device response of each action command
+	//when the check returns false the device is taken to have rejected the value and the
+	//cell, its row entry and the table callback are restored to the value held before the edit
+	//null disables the check (default)
+	public void setActionResponseCheck(Predicate<CmdStruct> actionResponseCheck) {
+		this.actionResponseCheck = actionResponseCheck;
+	}
+	
+	//used to get the current action response check, null if none is set
+	public Predicate<CmdStruct> getActionResponseCheck() {
+		return actionResponseCheck;
 	}
 
 	@Override
@@ -144,6 +162,9 @@
 			//set the requested value
 			action.requestedValue.set(textFieldTableCell.getText());
 			
+			//remember the value before the edit so it can be restored if the device rejects the request
+			action.rememberEdit(event.getTableView(), row, rowIndex, colIndex, event.getOldValue());
+			
 			//add ActionHandler and Response handler to executing thread
 			deviceConnection.getDeviceDataPoll().addAsInteractive(actionHandler);
 			deviceConnection.getDeviceDataPoll().addAsInteractiveResponse(responseHandler);
@@ -157,6 +178,24 @@
 		private TextFieldTableControlCell<TableCellEntry> textFieldTableControlCell;
 		protected AtomicReference<String> requestedValue = new AtomicReference<String>();
 		
+		//state of the edit being actioned, used to restore the cell if the device rejects the value
+		private volatile TableView<TableCellEntry> editTableView;
+		private volatile TableRowEntry editRow;
+		private volatile int editRowIndex;
+		private volatile int editColIndex;
+		private volatile String previousValue;
+		private volatile boolean actionRejected = false;
+		
+		//store the edit that is about to be actioned on the device
+		void rememberEdit(TableView<TableCellEntry> tableView, TableRowEntry row, int editedRowIndex, int editedColIndex, String oldValue) {
+			editTableView = tableView;
+			editRow = row;
+			editRowIndex = editedRowIndex;
+			editColIndex = editedColIndex;
+			previousValue = oldValue;
+			actionRejected = false;
+		}
+		
 		public TextFieldControlAction(TextFieldTableControlCell<TableCellEntry> textFieldTableControlCell) {
 			this.textFieldTableControlCell = textFieldTableControlCell;
 		}
@@ -184,6 +223,24 @@
 			cmd.response.clear();
 			
 			deviceCommandInterface.executeCommand(cmd);
+			
+			//check the device accepted the requested value (optional)
+			if (actionResponseCheck != null && !actionResponseCheck.test(cmd)) {
+				
+				actionRejected = true;
+				
+				String msg = "Cmd: "+cmd.command+" rejected, restoring value: "+previousValue;
+				String methodName = "TextFieldTableControlCell.TextFieldControlAction.executePoll()";
+				
+				//dev debugger
+				DebugUtil.devDebugMsgln(msg);
+				
+				AppProperties.getInstance().getQPSLogger().logToDefault(
+						textFieldTableControlCell, 
+						methodName,
+						Level.WARNING,
+						msg);
+			}
 			
 			//log the result
 			if (cmd.response != null && !cmd.response.isEmpty()) {
@@ -206,6 +263,21 @@
 		public void executeGUIUpdate() {
 			
 
+			//restore the value held before the edit if the device rejected the request
+			if (actionRejected && editRow != null) {
+				
+				editRow.setValue(editColIndex, previousValue);
+				
+				textFieldTableCell.setText(previousValue);
+				
+				//call back method to handle table changes outside
+				if(tableViewControl.tableControlCallback != null) {
+					tableViewControl.tableControlCallback.tableControlCallback(editTableView, editRow, editRowIndex, editColIndex);
+				}
+				
+				actionRejected = false;
+			}
+			
 			//update the table control
 			tableViewControl.refreshTable();
 		}
